Filtering executors by appliance state and picking the more restrictive of two states do far more string work than they need to. Each state is ranked by deriving up to six state keys again and searching the text for each one in turn. An appliance that is simply online, the normal case, pays for all six. The filters do this for every executor, so the cost grows with the number of appliances. Make ranking cheap for ordinary states, with the same rank for every state string, the same filter results and the same order.

The cost sits in getStateRank. It goes through the states from most to least restrictive, and at each step it calls SimpleAttribute.getKey on a DataFort constant and then asks whether the state string contains the result. Nothing is kept between calls, so the same six keys are derived again every time a state is ranked.

The order of those tests makes the best state the dearest one. Take a state equal to the key of DataFort.kStateOnline, and suppose that no earlier key occurs inside it. The present lines make six getKey calls and six substring searches, five of which fail, before they answer ONLINE. A state equal to the offline key stops after two of each. In a healthy installation most appliances are presumably online, so the common case is the slowest.

That price is paid once per element in getInitializedAppliances, getLoggedInOrUninitializedAppliances and getReachableAppliances, since each of them ranks df.getState() inside its loop. I know that GMController calls both the reachable and the initialized filter on its executors, so one appliance may well be ranked more than once in quick succession. getRestrictiveState ranks two strings per call: with online as the first state and offline as the second, it goes through eight key derivations and eight searches to return the second.

The keys belong with the ranks, so I let each StateRank constant carry its own key, obtained from the same getKey call on the same DataFort constant, but only once, when the enum is initialised. That also removes the parallel between the declaration order and a hand-written chain of tests that has to repeat it. The loop over the constants now is the order, and compareTo keeps its meaning because the constants stay in the sequence they have today.

Holding the keys alone would still leave six searches for an online appliance. A state is probably most often exactly one of the keys with nothing around it, so I add a map from each bare key to its rank and try that first. For the online example this means one hash lookup and no search at all. Java strings remember their hash once it is computed, so ranking the same state object again costs even less.

The tempting shortcut is to map each key straight to the constant that owns it, but that is not safe by itself. The present code uses contains and takes the first hit in rank order, so if a more restrictive key happened to be a substring of a less restrictive one, the more restrictive rank would win. I don't want to rest the change on how the key texts relate to each other. The map is therefore filled by running the ordered scan on every key, and whatever the scan says about a bare key is what the lookup returns.

Replacing contains with equality altogether would be simpler still, but it would change results. The existing comment says outright that a string may hold several state keys and then gets the most restrictive one. Such a string misses the map and goes to the scan, which makes the same containment tests in the same order and ends in UNKNOWN when nothing matches. An online key followed by some other text still takes up to six searches, yet it no longer derives any key. Testing from the online end first would also be quicker for healthy appliances, but it would give mixed strings the wrong rank.

Null needs a moment's thought, because a HashMap accepts a null key. Today a null state fails with a NullPointerException at the first contains. Under the new lines the lookup of null finds nothing, the scan runs, and its first contains call on the null state throws the same exception. An empty string also misses the map unless some key is itself empty, and in either case the scan's answer decides.

In getRestrictiveState two equal strings must have equal ranks, and equal ranks return state1, so comparing the strings first gives the same answer without ranking either of them. I call equals on state1: a null state1 still throws, and a null state2 compares unequal and then fails in ranking as it does now. I leave out the further shortcut of returning as soon as state1 is UNKNOWN, since that would silently accept a null state2.

The filters also call DataFortManager.getInstance() for each element. Fetching the manager once before the loop is a smaller gain than the ranking, but it belongs to the same per-executor cost. I place it after ips.iterator(), so a null list fails at the same point as before. An empty list now touches the manager where it previously did not; that should be harmless for what is probably an ordinary singleton, though it is worth a glance at getInstance.

The one real assumption is that SimpleAttribute.getKey gives the same text for the same constant throughout the life of the process. Its name and its use here suggest that it just extracts a fixed key, but it should be checked, because a result that depended on some switchable setting would now be frozen at first use. Thread safety is not a concern: the map is filled in the enum's static initialiser and only read afterwards. The static fields come after the constants, so every key is set before the scan first uses it.

A test should pin down equivalence and not speed. StateRank is private, so it has to go through getRestrictiveState: each bare key against each other key, in both argument orders, should return the more restrictive one. Then come a string holding both the online and the offline key, which must count as offline, and unmatched text, which must count as unknown. Two different strings of equal rank should return the first. For the filters, a mixed list should keep its input order, drop executors without a DataFort, and place a no-login appliance among the reachable and initialized ones but not among those returned by getLoggedInOrUninitializedAppliances.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -415,39 +417,50 @@
          * compareTo on these constants follows declaration order, so the filters below compare
          * ranks with less-than, greater-than and equality against this list.
          */
-        UNKNOWN,
-        OFFLINE,
-        NOLOGIN,
-        UNINITIALIZED,
-        ONLINEALERT,
-        ONLINE
+        UNKNOWN(SimpleAttribute.getKey(DataFort.kStateUnknown)),
+        OFFLINE(SimpleAttribute.getKey(DataFort.kStateOffline)),
+        NOLOGIN(SimpleAttribute.getKey(DataFort.kStateNoLogin)),
+        UNINITIALIZED(SimpleAttribute.getKey(DataFort.kStateUninitialized)),
+        ONLINEALERT(SimpleAttribute.getKey(DataFort.kStateOnlineAlert)),
+        ONLINE(SimpleAttribute.getKey(DataFort.kStateOnline));
+
+        private static final StateRank[] kRanks = values();
+        /* rank of each bare state key, exactly as scan gives it */
+        private static final Map<String, StateRank> kRanksByKey =
+                new HashMap<String, StateRank>();
+        static {
+            for (StateRank rank : kRanks) {
+                kRanksByKey.put(rank.fKey, scan(rank.fKey));
+            }
+        }
+
+        private final String fKey;
+
+        private StateRank(String key) {
+            fKey = key;
+        }
+
+        /**
+         * Tests the keys in rank order with contains, so a string holding several state keys gets
+         * the most restrictive one, and text that matches none counts as UNKNOWN.
+         */
+        private static StateRank scan(String state) {
+            for (StateRank rank : kRanks) {
+                if (state.contains(rank.fKey)) {
+                    return rank;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     
     /**
-     * Tests the keys in rank order with contains, so a string holding several state keys gets the
-     * most restrictive one, and text that matches none counts as UNKNOWN. The state must not be
-     * null.
+     * A state that is just one of the keys is looked up directly; any other text is scanned for
+     * the keys it holds. The state must not be null.
      */
     private static StateRank getStateRank(String state) {
-        if (state.contains(SimpleAttribute.getKey(DataFort.kStateUnknown))) {
-            return StateRank.UNKNOWN;
-        }
-        if (state.contains(SimpleAttribute.getKey(DataFort.kStateOffline))) {
-            return StateRank.OFFLINE;
-        }
-        if (state.contains(SimpleAttribute.getKey(DataFort.kStateNoLogin))) {
-            return StateRank.NOLOGIN;
-        }
-        if (state.contains(SimpleAttribute.getKey(DataFort.kStateUninitialized))) {
-            return StateRank.UNINITIALIZED;
-        }
-        if (state.contains(SimpleAttribute.getKey(DataFort.kStateOnlineAlert))) {
-            return StateRank.ONLINEALERT;
-        }
-        if (state.contains(SimpleAttribute.getKey(DataFort.kStateOnline))) {
-            return StateRank.ONLINE;
-        }
-        return StateRank.UNKNOWN;
+        StateRank rank = StateRank.kRanksByKey.get(state);
+        return (rank != null) ? rank : StateRank.scan(state);
     }
     /**
      * Returns the more restritive of the 2 states.
@@ -457,7 +470,10 @@
      */
     public static String getRestrictiveState(String state1, String state2) {
         // Example: with state1 online and state2 offline, ONLINE compared to OFFLINE is positive,
-        // so the offline string is returned; equal ranks keep state1.
+        // so the offline string is returned; equal ranks keep state1. Equal strings always have
+        // equal ranks, so they are not ranked at all.
+        if (state1.equals(state2))
+            return state1;
         if (getStateRank(state1).compareTo(getStateRank(state2)) > 0) 
             return state2;
         else
@@ -474,9 +490,10 @@
         // GenericExecutor or the cast fails.
         List/*<GenericExecutor>*/ result = new ArrayList();
         Iterator it = ips.iterator();
+        DataFortManager manager = DataFortManager.getInstance();
         while (it.hasNext()) {
             GenericExecutor e =  (GenericExecutor)it.next();
-            DataFort df = DataFortManager.getInstance().getDataFort(e);
+            DataFort df = manager.getDataFort(e);
             if (df == null)
                 continue;
             StateRank r = getStateRank(df.getState());
@@ -498,9 +515,10 @@
         // excludes NOLOGIN and includes UNINITIALIZED.
         List/*<GenericExecutor>*/ result = new ArrayList();
         Iterator it = ips.iterator();
+        DataFortManager manager = DataFortManager.getInstance();
         while (it.hasNext()) {
             GenericExecutor e =  (GenericExecutor)it.next();
-            DataFort df = DataFortManager.getInstance().getDataFort(e);
+            DataFort df = manager.getDataFort(e);
             if (df == null)
                 continue;
             StateRank r = getStateRank(df.getState());
@@ -520,9 +538,10 @@
         // ONLINE.
         List/*<GenericExecutor>*/ result = new ArrayList();
         Iterator it = ips.iterator();
+        DataFortManager manager = DataFortManager.getInstance();
         while (it.hasNext()) {
             GenericExecutor e =  (GenericExecutor)it.next();
-            DataFort df = DataFortManager.getInstance().getDataFort(e);
+            DataFort df = manager.getDataFort(e);
             if (df == null)
                 continue;
             StateRank r = getStateRank(df.getState());
